There is no way to see how AutoTnT is currently set up from inside the game. Whether the global switch is on, which worlds are listed and who has opted out live only in config.yml. Players cannot tell why TNT does or does not behave as expected where they stand, and admins have to open the file to check. Typing /autotnt status does nothing at all today. Add a read-only status subcommand that reports this, optionally for a named player, without changing or saving anything. It should also appear in the usage list.

The command handler reads everything it needs from the config at the top of onCommand. It fetches the prefix and every message, the `worlds` list into Allowed and the `disabled-players` list into Disabled. Then it dispatches on the argument count. Every existing branch either prompts for an argument or changes a value, saves it and reloads it. Nothing reports the current values back to the sender. The only way to learn whether the global `enabled` flag is on, which worlds are listed, or whether a given name is opted out is to read config.yml on disk.

Someone does need that information. The listener decides on every placement from those same three values: `enabled`, the `worlds` list, and the `disabled-players` list. A player who places TNT and sees nothing happen cannot tell which of the three is the reason. The world check is an exact, case-sensitive comparison against the name of the player's current world, so a world added with the wrong case looks listed to an admin reading the file, but it never matches.

Take an example. Today `/autotnt status` arrives with args.length equal to 1 and args[0] equal to "status". None of the ifs in the one-argument block match. The args.length == 0 usage block is skipped, and the method returns true. The sender gets no reply at all. With the new branch, the same input prints a framed block. It shows "AutoTnT: enabled" or "disabled" from getBoolean("enabled") and "Worlds: world, world_nether", or "none" if the list is empty. For a player it adds a line saying whether their current world is listed. It then says whether the sender's own name is in Disabled. Only for holders of autotnt.admin or operators does it also show the full opted-out list.

The whole branch is read-only, and that shapes it. The mutating branches end in saveConfig() then reloadConfig(), but status must do neither. It only uses the Allowed and Disabled lists already read at the top of the method and the `enabled` boolean. A status call therefore cannot disturb the file. That matters because saving would rewrite config.yml and could drop manual edits that have not been reloaded yet.

I considered reusing config-driven messages for the output, as the toggles do with keys like `messages.enabled-to-me-message`. That would mean new keys that existing config.yml files on servers do not have. getString would return null for them, and "null" would be printed after the prefix. The usage text under args.length == 0 is already fixed text with & colour codes and is not read from the config. A status report is the same kind of informational listing, so I write it in the same fixed style, framed by the same "&7===================" lines. This changes nothing in the stored config format.

Joining the lists needs one small private helper. It returns "none" for an empty list and otherwise String.join(", ", list). getStringList gives back an empty list rather than null when a key is missing, so the empty case is the only special one. I put the helper beside the other private methods, ahead of onCommand. Without it, the join and the empty check would appear twice, once for worlds and once for opted-out players.

The world line needs the sender's world, and only a Player has one. The console and command blocks do not. So I guard with `sender instanceof Player` and cast, which means importing org.bukkit.entity.Player. For a non-player sender that line is simply left out, and the rest of the report still prints. The name check for the sender uses sender.getName(), the same value the one-argument enable and disable branches store. The "You" line therefore agrees with what those toggles wrote.

The two-argument form `/autotnt status <player>` reports on someone else. It follows the rule the other-player branches already use: autotnt.change.others or operator status, and silence for anyone else, as the existing disable and enable branches do. The name is compared against Disabled exactly as typed, because the disable branch stores args[1] without any lookup. Using the same exact match means the answer agrees with what is actually stored. So `/autotnt status steve` after `/autotnt disable Steve` reports "not opted out". That is honest, because the listener probably compares the real player name exactly as well. If the named player is online, getServer().getPlayerExact(args[1]) finds them and I add their current world and whether it is listed. If they are offline, only the opt-out line is shown.

Edge cases. An empty worlds list prints "none" rather than a blank. A world name containing an ampersand would be passed through translateAlternateColorCodes along with the rest of the line. That only affects colouring in the reply, never the stored value. With more than two arguments, nothing matches, as with the other subcommands. The top of onCommand still sets `disabled-players` back to the Disabled instance on every call, status included, but status never saves, so nothing reaches disk.

Beyond the two branches, the usage listing gets a "&e/autotnt status" line after removeworld. Otherwise the subcommand would be undiscoverable, since the usage text is the only in-game help. The file's header comment describes every state-changing branch as saving and reloading. I add a sentence saying that status only reads, so the comment stays accurate. The comment about the three independent argument-count blocks still holds, because status is just another separate if inside the existing blocks. No other branch, message or permission changes, and PlayerListener keeps reading the same keys in the same way.

A test should pin down several things. A player sender in a listed world sees "enabled", the world list, "listed", and "not opted out" when their name is absent from Disabled. After `/autotnt disable`, the same report shows "opted out". An empty `worlds` list shows "none". A sender without autotnt.admin or op sees no opted-out list, and one without autotnt.change.others gets no reply to the two-argument form. The test should also confirm that config.yml's contents and modification time are unchanged after any status call. That proves the branch is truly read-only.

@@ -4,7 +4,8 @@
  * messages. onEnable stores the instance, makes sure a config file exists on disk, then registers
  * PlayerListener, which reads the same config on each block placement. Each command branch that
  * changes state edits the in-memory config, saves it, then reloads it from disk, so the listener
- * sees the new values on its next event.
+ * sees the new values on its next event. The status subcommand only reads these values and reports
+ * them, so it never saves or reloads.
  */
 package ml.blazecraft.autotnt;
 
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -67,6 +69,16 @@
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Joins a config list for the status output, or gives "none" when the list is empty.
+	 */
+	private String formatList(List<String> list) {
+		if (list.isEmpty()) {
+			return "none";
+		}
+		return String.join(", ", list);
 	}
 	
 	@Override
@@ -176,6 +188,24 @@
 					}
 						
 				}
+				// Reports the current settings without changing them, so nothing is saved or
+				// reloaded. Anyone may use it, and only admins also see the opt-out list.
+				if (args[0].equalsIgnoreCase("status")) {
+					boolean globalOn = getConfig().getBoolean("enabled");
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7==================="));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAutoTnT: " + (globalOn ? "&aenabled" : "&cdisabled")));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eWorlds: &f" + formatList(Allowed)));
+					// Only a player has a current world, so the console skips this line.
+					if (sender instanceof Player) {
+						String worldName = ((Player) sender).getWorld().getName();
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eThis world (" + worldName + "): " + (Allowed.contains(worldName) ? "&alisted" : "&cnot listed")));
+					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYou: " + (Disabled.contains(sender.getName()) ? "&copted out" : "&anot opted out")));
+					if (sender.hasPermission("autotnt.admin") || sender.isOp()) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eOpted-out players: &f" + formatList(Disabled)));
+					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7==================="));
+				}
 			}
 			if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("addworld")) {
@@ -240,6 +270,18 @@
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + AlreadyEnabledYou));
 							}
 						}
+				}
+				// Shows whether the named player has opted out, using the same exact-name match as
+				// enable and disable. If that player is online, their current world is checked too.
+				if (args[0].equalsIgnoreCase("status")) {
+					if (sender.hasPermission("autotnt.change.others") || sender.isOp()) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e" + args[1] + ": " + (Disabled.contains(args[1]) ? "&copted out" : "&anot opted out")));
+						Player target = getServer().getPlayerExact(args[1]);
+						if (target != null) {
+							String worldName = target.getWorld().getName();
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eWorld (" + worldName + "): " + (Allowed.contains(worldName) ? "&alisted" : "&cnot listed")));
+						}
+					}
 				}
 			}			
 			// With no arguments the subcommands are listed. This usage text is fixed and is not
@@ -252,6 +294,7 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/autotnt disable"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/autotnt addworld"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/autotnt removeworld"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/autotnt status"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7==================="));
 			}
 		}
